Consumer setup in the Kafka resource cache handles bad input and failed setup poorly. A missing subject, tag or cluster name surfaces as a bare NullPointerException while the group name is being built. A missing or blank bootstrap address fails deep inside the Kafka client, or inside Properties. Worse, if the subscribe callback in startPushConsumer throws, the new consumer stays cached without a subscription, and every retry with the same key silently does nothing. Invalid input should be rejected with a clear IllegalArgumentException naming the problem. A failed subscription should leave nothing behind, so a later call can try again.

Both creation paths build the group name inline from model.getSubject(), the tag (the tags argument in startPushConsumer, model.getTag() in getConsumer) and model.getClusterName(). Each part is upper-cased, and the tag's "*" is replaced by "ALL". Any of those values being null throws a NullPointerException from the string building itself. The comment above the key in startPushConsumer already admits this for tags. The caller gets no hint which value was missing, and the two copies of the expression can drift apart.

The bootstrap address goes straight into props.put("bootstrap.servers", model.getUrl()). Properties is a Hashtable, so a null URL throws a NullPointerException there. A blank URL gets past that point and probably fails only inside the KafkaConsumer constructor, with a Kafka configuration error that says nothing about which group was being set up.

The third gap is in startPushConsumer. The consumer is put into PUSH_CONSUMER_MAP before callBack.startSubscribe(consumer) runs. If the callback throws, the exception propagates but the entry stays. The next call with the same subject, tags and cluster finds the key in the first containsKey check and returns at once. The consumer is never subscribed and is never closed until clearConnResources runs. That is a broken state the caller cannot recover from short of clearing every consumer.

For the name I want one private helper, buildGroupName, that both paths call. It rejects a null subject, tag or cluster name with an IllegalArgumentException naming the field, then builds exactly the string the inline code builds today. I only reject null, not blank. An empty tag currently produces a valid if odd group id like "CONSUMER_ORDER__C1_GROUP", and committed offsets on the broker hang off that group id. Rejecting it would strand existing consumers, and so would turning it into ALL. For the same reason I keep the default-locale toUpperCase. The group id is something the broker stores, so its format stays byte for byte as it is.

The URL check goes in a second helper, requireUrl, which returns the URL or throws an IllegalArgumentException carrying the group name. I call it inside the locked creation block, in place of model.getUrl() in the props.put call, rather than at the top of the method. That way a call that only hits an already cached consumer keeps returning it, exactly as today, even if the model it was handed has no URL. Validation only guards what is actually about to be built. I use StringUtil.isBlank because the file already relies on it for the user and password checks.

The name check, by contrast, has to run before the lookup, because the key cannot be computed without the parts. That is fine: today those same inputs already throw before the lookup, so the only difference is the exception type and message. No call that works today starts failing.

For the callback I wrap startSubscribe in a try block. On a RuntimeException I remove the key from PUSH_CONSUMER_MAP, close the consumer, and rethrow the original exception. A close failure is logged with the same message clearConnResources uses and does not mask the original error. All of this happens while the map lock is still held, so no other thread can enter the locked creation block between the put and the remove, though a thread doing the unlocked first containsKey check can still see the entry and return. startSubscribe cannot be declaring a checked exception, since startPushConsumer declares none today, so catching RuntimeException covers what can come out of it. The comment about repeat calls not subscribing again stays true for the success case; I extend it to say that a failure clears the entry.

An alternative would be to call the callback first and only put the consumer into the map afterwards. But then a callback that blocks or re-enters would see no cached consumer, and the documented order of put before subscribe would change. Removing on failure keeps the successful path exactly as it is.

Take subject "order", tags null and cluster "c1". Today that throws a NullPointerException at tags.replace. With the helper it throws an IllegalArgumentException whose message names tags. With subject "order", tags "*" and cluster "c1", both versions produce "CONSUMER_ORDER_ALL_C1_GROUP" as key and group id. getConsumer with index 2 still yields key "CONSUMER_ORDER_ALL_C1_GROUP_2" and group id "CONSUMER_ORDER_ALL_C1_GROUP". With a valid name but a URL of "   ", today the consumer constructor probably rejects it. Now it is rejected before construction, with the group named in the message. If the callback throws on the first call for "CONSUMER_ORDER_ALL_C1_GROUP", today the second call does nothing. Now the second call builds a fresh consumer and runs the callback again.

Tests should pin down several things. Each null part gives an IllegalArgumentException and leaves nothing cached. A null or blank URL on a first call is rejected. A cached consumer is still returned regardless of the model's URL. The generated group id is unchanged for the existing examples, including the shared group id across indexes. A throwing callback leaves the key absent, so a second call invokes the callback again. The existing expectation that a successful second call with the same key does not invoke the callback must still hold.

@@ -47,16 +47,16 @@
 	
 	public void startPushConsumer(KafkaConsumerModel model,String tags, ISubscribeCallBack<KafkaConsumer> callBack) {
 		// Example: subject "order", tags "*", cluster "c1" gives "CONSUMER_ORDER_ALL_C1_GROUP",
-		// which also becomes the group id; null tags would throw a NullPointerException here.
-		String key = "CONSUMER" + "_" + model.getSubject().toUpperCase() + "_" + tags.replace("*", "ALL").toUpperCase()
-				+ "_" + model.getClusterName().toUpperCase() + "_" + "GROUP";
+		// which also becomes the group id; a null subject, tags or cluster name is rejected with an
+		// IllegalArgumentException before any consumer is looked up or created.
+		String key = buildGroupName(model.getSubject(), tags, model.getClusterName());
 		// The first check skips the lock when the consumer exists, and the second check inside the
 		// lock stops two threads from both creating a consumer for the same key.
 		if (!PUSH_CONSUMER_MAP.containsKey(key)) {
 			synchronized (PUSH_CONSUMER_MAP) {
 				if (!PUSH_CONSUMER_MAP.containsKey(key)) {
 					Properties props = new Properties();
-					props.put("bootstrap.servers", model.getUrl());
+					props.put("bootstrap.servers", requireUrl(model, key));
 					props.put("group.id", key);
 					// Offsets are committed automatically every 3 seconds, and the broker drops
 					// the member after 30 seconds without heartbeats.
@@ -88,8 +88,19 @@
 					LOG.info("创建consumer :"  + props.getProperty("group.id"));
 					PUSH_CONSUMER_MAP.put(key, consumer);
 					// The callback runs while the map lock is held and only for a newly created
-					// consumer, so a repeat call with the same key does not subscribe again.
-					callBack.startSubscribe(consumer);
+					// consumer, so a repeat call with the same key does not subscribe again. If the
+					// callback fails, the consumer is closed and dropped so a later call can retry.
+					try {
+						callBack.startSubscribe(consumer);
+					} catch (RuntimeException e) {
+						PUSH_CONSUMER_MAP.remove(key);
+						try {
+							consumer.close();
+						} catch (Exception closeError) {
+							LOG.error("kafka消费者停止失败", closeError);
+						}
+						throw e;
+					}
 				}
 			}
 		}
@@ -97,8 +108,7 @@
 	
 	public KafkaConsumer getConsumer(KafkaConsumerModel model) {
 		int index = model.getDestinationInfo().getIndex();
-		String groupName = "CONSUMER" + "_" + model.getSubject().toUpperCase() + "_" + model.getTag().replace("*", "ALL").toUpperCase()
-				+ "_" + model.getClusterName().toUpperCase() + "_" + "GROUP";
+		String groupName = buildGroupName(model.getSubject(), model.getTag(), model.getClusterName());
 		// Example: index 2 gives key "CONSUMER_ORDER_ALL_C1_GROUP_2", while group.id below stays
 		// "CONSUMER_ORDER_ALL_C1_GROUP".
 		String key = groupName + "_" + index;
@@ -106,7 +116,7 @@
 			synchronized (PUSH_CONSUMER_MAP) {
 				if (!PUSH_CONSUMER_MAP.containsKey(key)) {
 					Properties props = new Properties();
-					props.put("bootstrap.servers", model.getUrl());
+					props.put("bootstrap.servers", requireUrl(model, groupName));
 					props.put("group.id", groupName);
 					props.put("enable.auto.commit", "true");
 					props.put("auto.commit.interval.ms", "3000");
@@ -145,6 +155,36 @@
 		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
+	/**
+	 * Builds the group name shared by both creation paths. Subject, tags and cluster name must not
+	 * be null; an empty tag is kept as it is, so existing group ids do not change.
+	 */
+	private static String buildGroupName(String subject, String tags, String clusterName) {
+		requireValue("subject", subject);
+		requireValue("tags", tags);
+		requireValue("clusterName", clusterName);
+		return "CONSUMER" + "_" + subject.toUpperCase() + "_" + tags.replace("*", "ALL").toUpperCase()
+				+ "_" + clusterName.toUpperCase() + "_" + "GROUP";
+	}
+
+	private static void requireValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("kafka消费者" + name + "不能为空");
+		}
+	}
+
+	/**
+	 * Returns the bootstrap servers of the model, rejecting a null or blank value before a
+	 * consumer is built with it.
+	 */
+	private static String requireUrl(KafkaConsumerModel model, String groupName) {
+		String url = model.getUrl();
+		if (StringUtil.isBlank(url)) {
+			throw new IllegalArgumentException("kafka消费者地址不能为空, group: " + groupName);
+		}
+		return url;
+	}
+
 	public boolean clearConnResources() throws MsgFrameClientException {
 		// A failed close is logged and the loop moves on, so the remaining consumers are still
 		// closed; the map is cleared and true is returned in every case.
